The settings screen copes badly with a saved sort type or text size that it does not offer. An unknown sort name throws while the screen is being set up, so the user cannot get in to put it right. An unknown size shows as 14 while the old number stays saved, and picking 14 changes nothing because it is already selected. In both cases the screen should open, show what it shows when nothing is saved, and save that shown option over the unusable value. Valid saved values, and having nothing saved, must behave as they do today.

The restore code treats the two settings differently when the saved value is not one of the choices. For the sort type it passes the stored string straight to SORT_TYPE.valueOf, which throws IllegalArgumentException for any string that is not a constant name. Nothing around that call catches it, so setup of the view fails there. For the size, the else branch picks index 0 and carries on. The first is a crash on the one screen where the user could choose a valid sort type again. The second looks harmless but is not quite.

The trouble with the size case comes from the flags. Both are set to false after setSelection, and a false flag makes the matching listener skip its write once. So with a stored size of 20, the spinner shows 14, the callback that follows is ignored, and 20 stays in the preferences. A spinner does not report a selection when the already selected option is picked again, so the user cannot store 14 directly; they have to pick another size first and then come back. Simply swapping valueOf for a tolerant lookup would give the sort spinner the same fault.

So the fix has two halves: find out whether the stored value matches an option, and let that answer decide the flag. With a match the flag is false, as now, and the restore is not written back. Without one the flag is true, so the first callback goes through the listener's normal write and stores the option on display. I prefer this to a separate preference write in the restore code, because the listener already turns a position into a stored value, and what gets saved is then whatever the spinner really shows.

For the fallback I treat an unusable value like a missing one. The sort lookup already uses "NAME" when nothing is saved, so an unknown string also shows Name rather than the first option, Default. The size lookup uses 14 when nothing is saved, and its else branch already lands on 14, so nothing visible changes there. The sort lookup goes through SORT_TYPE.values() and compares names, which is exact and case sensitive just as valueOf is. Wrapping valueOf in a try would also stop the crash, but I would still have to carry the failure down to the flag, and a nullable result does that plainly.

For the size, the option labels are the sizes themselves as text, so looking up the stored number in sizeOptions gives the position directly, and -1 means no match. That replaces a branch per size and gives me the answer for the flag at the same time. It also means the restore cannot disagree with the list about which sizes exist.

Two examples. A stored sort_type of "OLDEST" makes valueOf throw today; afterwards sortType is null, the spinner goes to index 1, sortInitialized becomes true and the first callback should store "NAME". A stored size_type of 20 gives index 0 and a false flag today, leaving 20 in place; afterwards sizeIndex is -1, the spinner still goes to 0, but sizeInitialized is true and 14 should be stored. A stored 16 gives index 1 and a false flag both before and after.

An empty preference file needs care, since it must not count as a mismatch. The getters return "NAME" and 14 then, both match, both flags stay false, and a first visit still writes nothing. One case I leave alone is a preference saved under the wrong type, where the getter itself would throw; that is a different fault. Other code that reads these keys probably benefits from the corrected value, though that still has to be checked. Callers open the screen with a plain SettingsFragment(), and that does not change.

The comments need to follow, because the file header and the note on the flags both say that the first callback is always ignored. A test should open the screen with "OLDEST" and 20 stored, let layout finish, and check that Name and 14 are selected and that "NAME" and 14 are saved. It should also pin that an empty store stays empty, and that "DATE" and 18 are shown without any write.

@@ -3,7 +3,9 @@
  * to DataRepository's preferences under "sort_type" or "size_type". onViewCreated first attaches
  * the spinner listeners and then selects the stored values. The Initialized flags make each
  * listener ignore the first selection callback after setup, so restoring a value does not write it
- * back. The save button writes nothing; it only shows a toast with the app's version code.
+ * back. If the stored value matches no option, that callback is let through instead, so the option
+ * shown in its place is stored. The save button writes nothing; it only shows a toast with the
+ * app's version code.
  */
 package com.fenrabex.articles.view.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * While a flag is false, the matching listener skips the preference write and then sets the
-     * flag to true.
+     * flag to true. onViewCreated sets a flag to true itself when the stored value matches no
+     * option, so that the option shown in its place gets written.
      */
     private var sortInitialized = false
     private var sizeInitialized = false
@@ -117,9 +120,11 @@
         }
 
         var index = 0
-        // With nothing saved, this defaults to "NAME", so a first run shows index 1. valueOf
-        // throws if the stored string is not a SORT_TYPE name.
-        when(SORT_TYPE.valueOf(dataRepo.preferences.getString("sort_type", "NAME").toString())) {
+        // With nothing saved, this defaults to "NAME", so a first run shows index 1. A stored
+        // string that is not a SORT_TYPE name leaves sortType null and shows the same option.
+        val storedSort = dataRepo.preferences.getString("sort_type", "NAME").toString()
+        val sortType = SORT_TYPE.values().find { it.name == storedSort }
+        when(sortType ?: SORT_TYPE.NAME) {
             SORT_TYPE.DEFAULT -> {
                 index = 0
             }
@@ -131,27 +136,17 @@
             }
         }
         binding.secondSpinner.setSelection(index)
-        // The flag is cleared after setSelection, so the callback that follows this restore is the
-        // one that gets skipped.
-        sortInitialized = false
+        // The flag is set after setSelection. For a known value it is false, so the callback that
+        // follows this restore gets skipped. For an unknown one it is true, so that callback
+        // replaces the stored value with the option shown.
+        sortInitialized = sortType == null
 
-        // Any stored size other than 14, 16 or 18 shows the first option, 14.
-        when(dataRepo.preferences.getInt("size_type", 14)) {
-            14 -> {
-                index = 0
-            }
-            16 -> {
-                index = 1
-            }
-            18 -> {
-                index = 2
-            }
-            else -> {
-                index = 0
-            }
-        }
-        binding.firstSpinner.setSelection(index)
-        sizeInitialized = false
+        // The options are the sizes as text. Any stored size that is not among them shows the
+        // first option, 14.
+        val storedSize = dataRepo.preferences.getInt("size_type", 14)
+        val sizeIndex = sizeOptions.indexOf(storedSize.toString())
+        binding.firstSpinner.setSelection(if(sizeIndex < 0) 0 else sizeIndex)
+        sizeInitialized = sizeIndex < 0
 
         // Getting version code
         try {
